The subject codec asks for more than it needs. For clients registered for public subjects, encoding still parses the tenant's pairwise padding property and loads the subject encryption key from the provider JWK set. It then throws if either is missing or broken, even though the local subject is returned unchanged anyway. Decoding a subject too short to be pairwise also needs a usable key. A tenant that has no pairwise clients should be able to issue and accept subjects without pairwise configuration. Pairwise clients and long subjects must still fail exactly as they do today.

The class has three encode overloads that chain into each other. The TenantContext one parses a Configuration from the tenant properties and loads the OP JWK set. It passes both to the protected JWKSet overload, which loads the AES key through JWKsSpec.OP.SubjectEncryption.loadKey and builds a SIVAESBasedPairwiseSubjectCodec. That codec goes to the innermost overload. Only the innermost overload checks whether the client's subject type is PAIRWISE. For every other subject type it returns the local subject untouched.

That order is the weakness. All the prerequisites are gathered before anyone asks whether they are needed. The Configuration constructor reads "op.pairwiseSubjects.padLocalSubjectsToLength" with a PropertyRetriever that requires it, and its own comment says a missing or non-integer value raises PropertyParseException. The TenantContext overload turns that into a ConfigurationException naming the property key. Likewise a missing or unusable subject encryption key turns into a ProviderException in the JWKSet overload. Both failures happen before the subject type is looked at, so a public client is blocked by pairwise-only configuration it never uses.

Decoding has the same problem in a smaller form. decode(Subject, JWKSet) loads the key first and only then calls the codec-based decode. That method is the one that returns any subject shorter than MIN_PAIRWISE_SUBJECT_LENGTH (16) unchanged. A short subject is never decoded, but it can still fail on a missing key.

Take two examples. A client whose metadata gives the public subject type asks for an ID token for local subject "alice". The tenant properties lack the padding property. Today encode(Subject, OIDCClientMetadata, TenantContext) throws a ConfigurationException whose message ends with ": Property: op.pairwiseSubjects.padLocalSubjectsToLength". After the fix it returns "alice" and touches neither the properties nor the JWK set. In the second example decode is called with "alice" and a JWK set that probably makes loadKey throw a JOSEException, because it holds no subject encryption key. Today that becomes a ProviderException. After the fix "alice" comes straight back, because five characters is below the 16-character threshold.

The fix is to decide early. I add two small package-private static helpers. isPairwise(OIDCClientMetadata) compares the client's subject type with SubjectType.PAIRWISE. mayBePairwise(Subject) reports whether the subject value is at least MIN_PAIRWISE_SUBJECT_LENGTH long. The encode overloads that take a JWKSet or a TenantContext call isPairwise before loading anything and return the local subject when it is false. decode(Subject, JWKSet) calls mayBePairwise before loading the key and returns the subject when it is false.

The innermost encode and decode then use the same helpers instead of their inline conditions. That keeps one definition of "pairwise client" and one of "possibly pairwise subject" across the class, so the early exits cannot drift from the real ones.

I considered another fix: make the padding property optional with a default of zero, and treat a missing key as "no pairwise support". That would change what the global provider Configuration accepts at startup, where the same SubjectCodec.Configuration is built from the main properties. It would also hide genuine misconfiguration for pairwise clients. A pairwise client without a key must still fail loudly. Silently handing it the local subject would give it the wrong identifier. Checking the subject type first fixes the public case and leaves the pairwise case unchanged.

I also considered keeping the inline check in the innermost encode and only duplicating SubjectType.PAIRWISE.equals(...) in the outer overloads. That works, but it puts three copies of the same condition in one class. The helper costs little and keeps them in step.

The innermost encode changes shape. It now returns early for non-pairwise clients, and the sector resolution and codec.encode call follow the guard. Its existing comments stay with the guard. The double check of the subject type when the outer overloads delegate inward is harmless, and it keeps the codec overload correct when called directly. Its @return text says "The pairwise subject", which is wrong for public clients, so I correct it. I do the same on the JWKSet overload, whose @return says "The resulting pairwise subject".

Some comments become false and need mending. The comment in the JWKSet overload says the AES key is looked up "on every encode". That now holds only for pairwise encodes. The comment in the TenantContext overload says the tenant properties are parsed "again on each call". That now holds only for pairwise clients. The opJWKSet parameter docs for the JWKSet encode and for decode(Subject, JWKSet) should say that the key is loaded only when it is needed. The TenantContext javadoc should also say that tenant properties and the JWK set are consulted only for pairwise clients.

Edge cases. The TenantContext overload also skips CachingJWKSetLoader.loadForOP for public clients. Any failure that loader raises for a tenant is therefore avoided too, which matches the intent. Client metadata with no subject type is not PAIRWISE, so it takes the public path, as it does today in the innermost method. A subject of exactly 16 characters counts as possibly pairwise, because the helper uses >= where the old check used <. So the boundary is identical. Subjects of 16 or more characters still load the key, and a missing key still throws ProviderException with the same message. Pairwise clients still meet the same ConfigurationException and ProviderException in the same order: configuration first, then key.

Callers keep compiling and, in working setups, keep getting the same values. The ID token factory and the userinfo handler call the TenantContext encode. The ID token factory and the SSO token exchange grant handler call decode with the cached OP JWK set. Callers can notice only one thing: public-client encodes and short-subject decodes no longer throw when pairwise configuration or the key is absent. The helpers are package-private and new, so no outside name changes.

Tests should pin these cases. A public client with a JWK set that lacks the subject encryption key gets the very same Subject back from the protected JWKSet encode. A pairwise client with the same JWK set still gets a ProviderException. decode with a 15-character subject and a keyless JWK set returns the input. decode with a 16-character subject and the same JWK set still throws ProviderException. A TenantContext whose properties lack the padding property yields the local subject for a public client and a ConfigurationException naming the property for a pairwise client.

Nothing about the encoded form changes. The sector ID resolution with its default-to-subject fallback is kept. The codec construction with the padding length for encoding and without it for decoding is kept. The catch-all in the codec-based decode is kept. Pairwise identifiers issued before and after the fix are byte-for-byte the same.

@@ -38,6 +38,38 @@
 
 
 	/**
+	 * Returns {@code true} if the specified client is registered for
+	 * pairwise subjects.
+	 *
+	 * @param clientMetadata The OIDC client metadata. Must not be
+	 *                       {@code null}.
+	 *
+	 * @return {@code true} if the client subject type is pairwise,
+	 *         else {@code false}.
+	 */
+	static boolean isPairwise(final OIDCClientMetadata clientMetadata) {
+
+		return SubjectType.PAIRWISE.equals(clientMetadata.getSubjectType());
+	}
+
+
+	/**
+	 * Returns {@code true} if the specified subject may be a pairwise
+	 * one, i.e. its value is long enough to be an encoded pairwise
+	 * subject.
+	 *
+	 * @param subject The subject. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the subject may be a pairwise one,
+	 *         {@code false} if it can only be a local subject.
+	 */
+	static boolean mayBePairwise(final Subject subject) {
+
+		return subject.getValue().length() >= MIN_PAIRWISE_SUBJECT_LENGTH;
+	}
+
+
+	/**
 	 * Configuration for pairwise subject encoding.
 	 */
 	public static class Configuration {
@@ -90,7 +122,8 @@
 	 * @param codec          The pairwise subject codec. Must not be
 	 *                       {@code null}.
 	 *
-	 * @return The pairwise subject.
+	 * @return The pairwise subject, or the local subject if the client
+	 *         is not registered for pairwise subjects.
 	 */
 	public static Subject encode(final Subject localSubject,
 				     final OIDCClientMetadata clientMetadata,
@@ -98,23 +131,22 @@
 
 		// Only pairwise clients receive an encoded subject; every other subject type gets the
 		// local subject unchanged.
-		if (SubjectType.PAIRWISE.equals(clientMetadata.getSubjectType())) {
-
-			SectorID sectorID;
-			try {
-				// When no sector identifier URI is registered, the sector is derived from the
-				// client metadata instead of failing.
-				boolean defaultToSubjectSectorID = true;
-				sectorID = SectorIDResolver.resolveSectorID(clientMetadata, defaultToSubjectSectorID);
-			} catch (InvalidSectorIDURIException e) {
-				throw new ProviderException("Error resolving sector ID for pairwise subject encoding: " + e.getMessage(), e);
-			}
-
-			return codec.encode(sectorID, localSubject);
-		}
-
-		// Public subject type
-		return localSubject;
+		if (! isPairwise(clientMetadata)) {
+			// Public subject type
+			return localSubject;
+		}
+
+		SectorID sectorID;
+		try {
+			// When no sector identifier URI is registered, the sector is derived from the
+			// client metadata instead of failing.
+			boolean defaultToSubjectSectorID = true;
+			sectorID = SectorIDResolver.resolveSectorID(clientMetadata, defaultToSubjectSectorID);
+		} catch (InvalidSectorIDURIException e) {
+			throw new ProviderException("Error resolving sector ID for pairwise subject encoding: " + e.getMessage(), e);
+		}
+
+		return codec.encode(sectorID, localSubject);
 	}
 
 
@@ -127,22 +159,29 @@
 	 * @param clientMetadata     The OIDC client metadata. Must not be
 	 *                           {@code null}.
 	 * @param opJWKSet           The OpenID Provider JWK set. Contains
-	 *                           the subject encryption key. Must not be
-	 *                           {@code null}.
+	 *                           the subject encryption key, which is
+	 *                           loaded only for pairwise clients. Must
+	 *                           not be {@code null}.
 	 * @param padSubjectToLength The padding length in bytes, zero or
 	 *                           negative if no padding is required.
 	 *
-	 * @return The resulting pairwise subject.
+	 * @return The resulting pairwise subject, or the local subject if
+	 *         the client is not registered for pairwise subjects.
 	 */
 	protected static Subject encode(final Subject localSubject,
 					final OIDCClientMetadata clientMetadata,
 					final JWKSet opJWKSet,
 					final int padSubjectToLength) {
 
+		// Public subject type, the subject encryption key is not needed
+		if (! isPairwise(clientMetadata)) {
+			return localSubject;
+		}
+
 		SecretKey aesKey;
 		try {
-			// The AES key is looked up in the OP JWK set on every encode. A missing or unusable
-			// key turns into a ProviderException.
+			// The AES key is looked up in the OP JWK set on every pairwise encode. A missing or
+			// unusable key turns into a ProviderException.
 			aesKey = JWKsSpec.OP.SubjectEncryption.loadKey(opJWKSet);
 
 		} catch (JOSEException e) {
@@ -158,7 +197,8 @@
 	 * Encodes a local subject to pairwise subject for the specified
 	 * client, if pairwise subject type is specified by the client
 	 * metadata. Uses the tenant-specific configuration properties
-	 * and JWK set.
+	 * and JWK set, which are consulted only for clients registered
+	 * for pairwise subjects.
 	 *
 	 * @param localSubject   The local subject. Must not be
 	 *                       {@code null}.
@@ -173,10 +213,15 @@
 				     final OIDCClientMetadata clientMetadata,
 				     final TenantContext tenantCtx) {
 
+		// Public subject type, neither the tenant properties nor the JWK set are needed
+		if (! isPairwise(clientMetadata)) {
+			return localSubject;
+		}
+
 		Configuration cfg;
 		try {
-			// The tenant properties are parsed again on each call, and a bad value is reported as
-			// a ConfigurationException that names the property key.
+			// The tenant properties are parsed again on each pairwise encode, and a bad value is
+			// reported as a ConfigurationException that names the property key.
 			cfg = new Configuration(tenantCtx.getTenantProperties());
 		} catch (PropertyParseException e) {
 			throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
@@ -201,7 +246,7 @@
 		// Values shorter than 16 characters cannot be pairwise subjects, so they are returned as
 		// local subjects without being decoded. For example, a 10-character sub is returned
 		// unchanged.
-		if (subject.getValue().length() < MIN_PAIRWISE_SUBJECT_LENGTH) {
+		if (! mayBePairwise(subject)) {
 			return subject;
 		}
 
@@ -223,12 +268,20 @@
 	 *
 	 * @param subject  The pairwise subject. Must not be {@code null}.
 	 * @param opJWKSet The OpenID Provider JWK set. Contains the
-	 *                 subject encryption key. Must not be {@code null}.
+	 *                 subject encryption key, which is loaded only if
+	 *                 the subject may be a pairwise one. Must not be
+	 *                 {@code null}.
 	 *
 	 * @return The local subject, or the specified subject if decoding
 	 *         failed.
 	 */
 	public static Subject decode(final Subject subject, final JWKSet opJWKSet) {
+
+		// Values too short to be pairwise subjects need no key, return them as local subjects
+		// before looking up the key
+		if (! mayBePairwise(subject)) {
+			return subject;
+		}
 
 		SecretKey aesKey;
 		try {
